The economy commands only work on players who are online right now. An admin who wants to set, add or remove money for someone who is away gets "Dieser Spieler ist nicht Online!", even though that player's balance is stored and could be changed. The same happens with /money for looking up a balance and with /pay. All five commands should also accept players who have joined the server before. The offline player's balance is updated, and they simply get no chat message or scoreboard refresh. A name that has never joined should get the existing "never on the server" message instead of the "not online" one.

Every branch of onCommand resolves its target the same way. It calls Bukkit.getPlayer(args[0]), and when that returns null it sends "Dieser Spieler ist §cnicht §7Online!" and returns. The comment above the setmoney lookup already admits the gap: an offline name gets the "not online" message even if that player has a balance. The balance lives behind EconomyManager and is keyed by the UUID string. It does not depend on the player being connected, so nothing in the storage stops an update to an offline account.

This matters most for the admin commands. /setmoney, /addmoney and /removemoney are meant for correcting or granting balances. Having to wait until the player logs in makes them much less useful. /pay has the same limit: a player cannot pay a friend who has logged off. /money <name> cannot show an absent player's balance either.

The most direct option is Bukkit.getOfflinePlayer(String). I want to avoid it here. For a name the server has never seen, it may go out to resolve a profile. It also never returns null, so "no such player" becomes hard to tell apart from an empty profile. I will resolve the name in two steps. First I keep Bukkit.getPlayer, so online players are still found exactly as today, with whatever matching that call already does. If that gives nothing, I walk Bukkit.getOfflinePlayers() and take the first entry whose getName() equals the argument ignoring case. That list only holds players who have joined this server, so the lookup stays local. A null result then really means "never here", which is what the existing "Dieser Spieler war nocht §cnie §7auf dem Server!" message says. A private findTarget helper returns an OfflinePlayer, and each branch's local t becomes an OfflinePlayer. Player extends OfflinePlayer, so an online hit needs no conversion.

Once t can be offline, three things in the branches stop working as written. The first is scorboard.setScoreboard(t), which takes a Player, and an offline player has no scoreboard anyway. The second is t.sendMessage, which only exists on a connected player. The third is the self test p != t / p == t, which compares references. I add two small helpers, refreshTarget and notifyTarget. Both call t.getPlayer(), which returns the connected Player or null, and act only when it is non-null. The self test becomes isSelf(p, t), which compares getUniqueId() values. The old reference comparison worked only because Bukkit.getPlayer hands back the same object as the sender. A UUID comparison is right whatever object the lookup returns. In setmoney, addmoney and removemoney the old else if (p == t) becomes a plain else, since isSelf already decides both sides.

I could have put this logic inline in each branch, which is how the file is written now. But the same five-line lookup appears six times, in the two /money paths and in each of the other commands. The target-side guards appear in four branches. Copying a loop over getOfflinePlayers six times would make the next change to the matching rule easy to get wrong in one place. So the lookup and the two target-side actions go into helpers. The amount parsing stays in the branches, because its limits and messages really do differ per command. setmoney and addmoney reject below 0, while removemoney and pay reject below 1. Two of pay's messages also carry a leading space.

The null message changes in every branch. A name that is neither online nor in the offline list has never joined, so "never on the server" is accurate, and "not online" would now be misleading. In the pay branch I copy that branch's own variant with the leading space, " Dieser Spieler war nocht...", so pay stays consistent with its existing else message. The existing ifplayerexists checks stay where they are. A player can appear in getOfflinePlayers without having a Money row, and that case still gets the same message from the else branch as before.

Here is an example with /addmoney Alex 50, where Alex has joined before, is offline, and has 100 stored. Today Bukkit.getPlayer("Alex") is null, the sender reads "Dieser Spieler ist §cnicht §7Online!", and nothing is written. With the new lookup, getPlayer is still null, but the getOfflinePlayers scan finds Alex. ifplayerexists succeeds, 50 passes the amount < 0 check, and addmoney stores 150. The sender's scoreboard is refreshed and the sender gets the usual "hinzugefügt" message. refreshTarget and notifyTarget do nothing because getPlayer() on Alex is null. If Alex later logs in, the scoreboard will probably be built fresh on join and show 150. That depends on join handling elsewhere and still has to be checked.

A second example: /pay Bob 50 from a sender holding 80, with Bob offline. Today it is refused as "not online". Afterwards isSelf is false and getmoney of the sender is 80 >= 50. The sender is reduced to 30 and Bob gains 50, the sender is told, and Bob gets no message. For /removemoney against an offline player with 30 and a request of 50, the existing clamp still turns the amount into 30 and stores 0. The clamp only reads by UUID and needs no change.

For /money, only the two lookups inside the one-argument path change. With Main.showmoney set, an offline name now prints t.getName() and then the balance line, where before it stopped at "not online". Without showmoney, the cb.money.other path behaves the same way. A sender lacking that permission still sees their own balance, because that else branch never looks anything up.

There are some edge cases in the lookup itself. getName() on an OfflinePlayer can be null for entries without a known name, so the scan checks for null before equalsIgnoreCase. Online players win over offline ones. If a name somehow matches an online prefix through getPlayer, that online player is taken, exactly as today, before the offline list is consulted. Scanning getOfflinePlayers is linear in the number of players who have ever joined. It only runs when the online lookup has already failed, so commands on online players cost no more than now.

The self checks deserve attention. With the UUID comparison, /setmoney <ownname> 10 still takes the self branch. It refreshes only the sender's scoreboard and sends the single self message. /pay to oneself still gives "Du kannst dir §cnicht §7selber überweisen!". I need the import of org.bukkit.OfflinePlayer. I also have to correct comments that the change makes false: the file header saying most commands take an online target, the setmoney comment about Bukkit.getPlayer, and the one about comparing two Player references.

Nothing about how EconomyManager stores balances, the permission nodes, or the messages for online targets changes. Main still constructs Money with the no-argument constructor, and the public surface of the class is untouched. The new helpers are private, and the amount field keeps its name and type.

A test should pin these cases down. addmoney, setmoney and removemoney against an offline player with a Money row must update the stored balance and send exactly one message, to the sender. An offline target must never get setScoreboard or sendMessage. A name absent from both the online and offline lists must produce the "never on the server" text. Self-targeting must still be detected when the resolved object and the sender are different instances with the same UUID. pay to an offline player must move the money in both rows. Online behaviour should be regression-checked so that both sides are still messaged and refreshed.

@@ -1,15 +1,17 @@
 /*
  * Serves five player-only economy commands, chosen by command name: setmoney, addmoney,
- * removemoney, money and pay. Most take an online target by name and check that the target has a
- * Money row through EconomyManager.ifplayerexists. They then parse the amount into the shared
- * field, apply it through EconomyManager and refresh the affected scoreboards. When the target is
- * someone else both sides get a message, and when it is the sender only the sender does.
+ * removemoney, money and pay. Most take a target by name, who may be online or may only have joined
+ * before, and check that the target has a Money row through EconomyManager.ifplayerexists. They
+ * then parse the amount into the shared field, apply it through EconomyManager and refresh the
+ * scoreboards of those involved who are online. When the target is someone else both sides get a
+ * message if the target is online, and when it is the sender only the sender does.
  */
 package commands;
 
 import Economy.EconomyManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,45 @@
    */
   int amount;
 
+  /**
+   * Resolves a target by name. An online player is preferred; otherwise the players who have
+   * joined this server before are searched ignoring case. Returns null when nobody by that name
+   * has ever joined, so no lookup outside the server is made.
+   */
+  private OfflinePlayer findTarget(String name) {
+    Player online = Bukkit.getPlayer(name);
+    if (online != null) {
+      return online;
+    }
+    for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+      if (op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+        return op;
+      }
+    }
+    return null;
+  }
+
+  /** Refreshes the target's scoreboard only if the target is online; offline targets have none. */
+  private void refreshTarget(OfflinePlayer t) {
+    Player online = t.getPlayer();
+    if (online != null) {
+      scorboard.setScoreboard(online);
+    }
+  }
+
+  /** Sends a message to the target only if the target is online. */
+  private void notifyTarget(OfflinePlayer t, String message) {
+    Player online = t.getPlayer();
+    if (online != null) {
+      online.sendMessage(message);
+    }
+  }
+
+  /** Compares by UUID, since an offline target is never the same object as the sender. */
+  private boolean isSelf(Player p, OfflinePlayer t) {
+    return p.getUniqueId().equals(t.getUniqueId());
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
     if (sender instanceof Player) {
@@ -37,12 +78,12 @@
         if (p.hasPermission("cb.setmoney")) {
           if (args.length == 2) {
 
-            // Bukkit.getPlayer finds only online players, so an offline name gets the "not online"
-            // message even if that player has a balance.
-            Player t = Bukkit.getPlayer(args[0]);
+            // Online players are found first, otherwise anyone who has joined before, so an
+            // offline player with a balance can be targeted too.
+            OfflinePlayer t = findTarget(args[0]);
 
             if (t == null) {
-              p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+              p.sendMessage(Main.prefix + "Dieser Spieler war nocht §cnie §7auf dem Server!");
               return false;
             }
             // Existence is checked before the amount is parsed, so an unknown player with a bad
@@ -60,19 +101,20 @@
                 return false;
               }
 
-              // Compares the two Player references; the self branch refreshes one scoreboard and
-              // sends one message.
-              if (p != t) {
+              // Compares by UUID, since an offline target is a different object from the sender;
+              // the self branch refreshes one scoreboard and sends one message.
+              if (!isSelf(p, t)) {
 
                 EconomyManager.setmoney(t.getUniqueId().toString(), amount);
-                // Scoreboards are refreshed after the write so that they show the new balance.
-                scorboard.setScoreboard(p);
-
-                scorboard.setScoreboard(t);
+                // Scoreboards are refreshed after the write so that they show the new balance; an
+                // offline target has no scoreboard and gets no message.
+                scorboard.setScoreboard(p);
+
+                refreshTarget(t);
 
                 p.sendMessage(Main.prefix + "Du hast dem Spieler §e" + t.getName() + "§a erfolgreich §6" + amount + "$ §7gegeben!");
-                t.sendMessage(Main.prefix + "Dein Geld wurde von §e" + p.getName() + "§7auf §6" + amount + "$ §7gesetzt!");
-              } else if (p == t) {
+                notifyTarget(t, Main.prefix + "Dein Geld wurde von §e" + p.getName() + "§7auf §6" + amount + "$ §7gesetzt!");
+              } else {
                 EconomyManager.setmoney(p.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
                 p.sendMessage(Main.prefix + "Du hast dein Geld §aerfolgreich §7auf §6" + amount + "$ §7gesetzt!");
@@ -90,10 +132,10 @@
         // This branch has no else, so a player without cb.addmoney gets no message.
         if (p.hasPermission("cb.addmoney")) {
           if (args.length == 2) {
-            Player t = Bukkit.getPlayer(args[0]);
+            OfflinePlayer t = findTarget(args[0]);
 
             if (t == null) {
-              p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+              p.sendMessage(Main.prefix + "Dieser Spieler war nocht §cnie §7auf dem Server!");
               return false;
             }
 
@@ -110,14 +152,14 @@
                 return false;
               }
 
-              if (p != t) {
-                // addmoney reads and then writes; e.g. 100 plus 50 stores 150.
+              if (!isSelf(p, t)) {
+                // addmoney reads and then writes; e.g. 100 plus 50 stores 150, online or not.
                 EconomyManager.addmoney(t.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
-                scorboard.setScoreboard(t);
+                refreshTarget(t);
                 p.sendMessage(Main.prefix + "Du hast dem Spieler §e" + t.getName() + "§a erfolgreich §6" + amount + "$ §7hinzugefügt");
-                t.sendMessage(Main.prefix + "Dir wurden §aerfolgreich §7von §e" + p.getName() + "§6" + amount + "$ §7gegeben!");
-              } else if (p == t) {
+                notifyTarget(t, Main.prefix + "Dir wurden §aerfolgreich §7von §e" + p.getName() + "§6" + amount + "$ §7gegeben!");
+              } else {
                 EconomyManager.addmoney(p.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
                 p.sendMessage(Main.prefix + "Du hast dir §aerfolgreich §6" + amount + "$ §7hinzugefügt");
@@ -133,10 +175,10 @@
         // As with addmoney, a player without cb.removemoney gets no message.
         if (p.hasPermission("cb.removemoney")) {
           if (args.length == 2) {
-            Player t = Bukkit.getPlayer(args[0]);
+            OfflinePlayer t = findTarget(args[0]);
 
             if (t == null) {
-              p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+              p.sendMessage(Main.prefix + "Dieser Spieler war nocht §cnie §7auf dem Server!");
               return false;
             }
 
@@ -159,14 +201,14 @@
                 amount = EconomyManager.getmoney(t.getUniqueId().toString());
               }
 
-              if (p != t) {
+              if (!isSelf(p, t)) {
                 // After the clamp, balance minus amount is never below 0.
                 EconomyManager.removemoney(t.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
-                scorboard.setScoreboard(t);
+                refreshTarget(t);
                 p.sendMessage(Main.prefix + "Du hast dem Spieler §e" + t.getName() + "§a erfolgreich §6" + amount + "$ §7entfernt");
-                t.sendMessage(Main.prefix + "Dir wurden §aerfolgreich §7von §e" + p.getName() + " §6" + amount + "$ §7entfernt!");
-              } else if (p == t) {
+                notifyTarget(t, Main.prefix + "Dir wurden §aerfolgreich §7von §e" + p.getName() + " §6" + amount + "$ §7entfernt!");
+              } else {
                 EconomyManager.removemoney(t.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
                 p.sendMessage(Main.prefix + "Du hast dir §aerfolgreich §6" + amount + "$ §7entfernt");
@@ -190,10 +232,10 @@
           // When Main.showmoney is set, anyone may see other balances. Otherwise cb.money.other is
           // needed, and without it the sender is shown their own balance whatever name was given.
           if (Main.showmoney) {
-            Player t = Bukkit.getPlayer(args[0]);
+            OfflinePlayer t = findTarget(args[0]);
 
             if (t == null) {
-              p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+              p.sendMessage(Main.prefix + "Dieser Spieler war nocht §cnie §7auf dem Server!");
               return false;
             }
             // Sends the name as Bukkit resolved it, while the balance line below uses the name as
@@ -207,9 +249,9 @@
             }
           } else if (!Main.showmoney) {
             if (p.hasPermission("cb.money.other")) {
-              Player t = Bukkit.getPlayer(args[0]);
+              OfflinePlayer t = findTarget(args[0]);
               if (t == null) {
-                p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+                p.sendMessage(Main.prefix + "Dieser Spieler war nocht §cnie §7auf dem Server!");
                 return false;
               }
               if (EconomyManager.ifplayerexists(t.getUniqueId().toString())) {
@@ -227,10 +269,11 @@
       } else if (cmd.getName().equalsIgnoreCase("pay")) {
         // pay checks no permission.
         if (args.length == 2) {
-          Player t = Bukkit.getPlayer(args[0]);
+          // The receiver may be offline; the money is stored and they see it on their next visit.
+          OfflinePlayer t = findTarget(args[0]);
 
           if (t == null) {
-            p.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7Online!");
+            p.sendMessage(Main.prefix + " Dieser Spieler war nocht §cnie §7auf dem Server!");
             return false;
           }
           if (EconomyManager.ifplayerexists(t.getUniqueId().toString())) {
@@ -245,7 +288,7 @@
               p.sendMessage(Main.prefix + "Die angegebene Zahl muss §cgrößer §7als §60 §7sein!");
               return false;
             }
-            if (p != t) {
+            if (!isSelf(p, t)) {
               // The balance is checked before the transfer, and removal and addition are two
               // separate writes; e.g. a sender with 80 paying 50 is set to 30 and the target gains
               // 50.
@@ -253,9 +296,9 @@
                 EconomyManager.removemoney(p.getUniqueId().toString(), amount);
                 EconomyManager.addmoney(t.getUniqueId().toString(), amount);
                 scorboard.setScoreboard(p);
-                scorboard.setScoreboard(t);
+                refreshTarget(t);
                 p.sendMessage(Main.prefix + "Du hast dem Spieler §e" + t.getName() + " §aerfolgreich §6" + amount + "$ §7überwiesen");
-                t.sendMessage(Main.prefix + "Der Spieler §e" + p.getName() + " §7hat dir " + amount + "$ §7überwiesen!");
+                notifyTarget(t, Main.prefix + "Der Spieler §e" + p.getName() + " §7hat dir " + amount + "$ §7überwiesen!");
               } else {
                 p.sendMessage(Main.prefix + "Du hast §cnicht §7 genügend Geld!");
               }
